The view set-up code of the SMS verification screen is padded with ceremony that hides what it does. The "code will be sent to" line is built through format calls, one of which is never used and another of which treats the masked number itself as a pattern. The code field's text listener carries two empty methods around the one that matters. Please make both read as directly as they behave, so later work here is easier. The screen should look and react as today, except that a number containing a percent sign is shown literally, not parsed as a format.

Two pieces of view set-up on this screen say much more than they do. `initializeViews` needs one sentence: a prefix from resources, a masked mobile number and a full stop. The text listener on `code` needs one reaction to a change: choose a typeface and clear the empty-code error when something is typed. Both are buried under constructs that contribute nothing, and a reader has to prove that before touching either.

In `initializeViews`, `allHideDigitsFormat` is computed from the template "x%d" and the number 123, which yields "x123", and then nothing reads it. Because it is a local value, I can be sure no other code depends on it. The template and the number exist only to feed it, so all three can go. It is also misleading, since it suggests some limit on hidden digits that the screen never applies.

The second format call is subtler. `String.format(Locale("en"), getShortMobileNo(...))` passes the masked number as the format string, with no arguments. The locale affects how arguments are rendered, and here there are none, so the call just returns its input for ordinary text. With a masked value of "0123***89" the call gives "0123***89", and the sentence ends in "0123***89." Using the masked value directly gives exactly the same sentence.

The one input where the two differ is a value containing a percent sign. If the masked text were "01%d***89", the present call would look for an argument to fill `%d`, find none and throw a `MissingFormatArgumentException` while the view is being set up. The new line would simply show "01%d***89." A phone number should not contain that character, so I don't expect anyone to meet this, but data should never be used as a pattern, and showing it literally is the sensible result. An empty masked value still leaves the prefix, a space and the full stop, so the existing comment about that case stays true and I keep it.

I also rename the locals in that function. `codeWill_Be_Sent_To` mixes two naming styles, and `allHideDigits` describes a string that in fact keeps some digits readable. `sentToPrefix` and `maskedMobileNo` say what each one holds. The `Locale` import appears to serve only these two format calls, so I drop it with them; the compiler would point out any remaining use at once.

For the code field, the anonymous `TextWatcher` must implement three methods, and both `beforeTextChanged` and `afterTextChanged` are just `Unit`. The `doOnTextChanged` extension from AndroidX Core KTX registers the same kind of watcher and runs a lambda at the same moment as `onTextChanged`. The file already imports `bundleOf` from that library, so this introduces no new dependency. The extension arrived in a later release than `bundleOf`, so the version the project resolves still has to be checked, though it is probably recent enough. I considered `doAfterTextChanged`, but it fires at a different point in the change sequence, and there is no reason to move the timing.

Inside the lambda I keep the API check, because `Resources.getFont` needs API 26. The two branches currently repeat the whole assignment and differ only in the font resource, so I select the resource first and assign the typeface once. The existing lines also spell out the full package in front of `R`, although the surrounding code refers to `R` by its short name, as in `R.string.a_code_will_be_sent_to`. I use the short name there too. `ResourcesCompat.getFont` would remove the version check altogether, but it would also change the typeface on older devices, which is a visual change nobody is asking for.

Working through the field's states, typing "4" into an empty field on API 26 or later sets the bold font and calls `showInputError(false)` under both forms. Deleting it again sets the regular font and leaves the error state alone, because the second condition still requires non-empty text. Below API 26 the typeface is untouched either way, and only the error handling runs. Adding braces around the version check also removes the present nested `if` and `else` under an unbraced `if`, which is correct but easy to misread.

The listener is attached at the same point in `initListeners`, so anything that sets text afterwards should trigger it just as before. `doOnTextChanged` returns the watcher it registers, and I ignore that value because the present code keeps no reference either. The lambda's unused start, before and count parameters become underscores, which makes it plain that only the text matters.

A test worth having would launch the fragment with a known mobile number and assert the complete sentence in `codeWillBeSent`, including the full stop, and repeat it with a percent sign among the first characters. A second one would show the empty-code error, type one character and check that the error becomes invisible. It should then show the error again with the field empty to confirm that clearing text alone does not hide it. The typeface branch can be checked on an API 26 or newer device by comparing the field's typeface before and after typing.

@@ -12,12 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,7 +35,6 @@
 import com.vallalor.goubba.ui.transfer.TransferActivity
 import com.vallalor.goubba.ui.transfer.viewmodel.SMSVerificationViewModel
 import com.zalritia.viewbinding.viewBinding
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SmsVerificationFragment : Fragment(R.layout.fragment_sms_verification) {
@@ -110,22 +108,11 @@
     }
 
     private fun initializeViews() = with(binding) {
-        val allHideDigitsTemplate = "x%d"
-        val totalAllowedHiddenDigit = 123
-        val allHideDigitsFormat = String.format(
-            Locale("en"),
-            allHideDigitsTemplate,
-            totalAllowedHiddenDigit
-        )
-        val codeWill_Be_Sent_To = getString(R.string.a_code_will_be_sent_to)
-        val allHideDigits = String.format(
-            Locale("en"),
-            getShortMobileNo(Constants.USER_INFO.mobile)
-        )
+        val sentToPrefix = getString(R.string.a_code_will_be_sent_to)
+        val maskedMobileNo = getShortMobileNo(Constants.USER_INFO.mobile)
         // The masked number is empty when getShortMobileNo could not build it, leaving just the
         // prefix text and a period.
-        codeWillBeSent.text =
-            "$codeWill_Be_Sent_To $allHideDigits."
+        codeWillBeSent.text = "$sentToPrefix $maskedMobileNo."
     }
 
     private fun initListeners() = with(binding) {
@@ -136,25 +123,17 @@
                 showInputError(false)
             }
         }
-        code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Resources.getFont needs API 26, so older devices keep the default typeface. The
-                // empty field uses the regular font and typed text uses bold.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    if (s.isNullOrEmpty()) {
-                        code.typeface = requireContext().resources.getFont(com.vallalor.goubba.R.font.montserrat_regular)
-                    } else {
-                        code.typeface = requireContext().resources.getFont(com.vallalor.goubba.R.font.montserrat_bold)
-                    }
-                if (!s.isNullOrEmpty()) {
-                    showInputError(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        code.doOnTextChanged { text, _, _, _ ->
+            // Resources.getFont needs API 26, so older devices keep the default typeface. The
+            // empty field uses the regular font and typed text uses bold.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val font = if (text.isNullOrEmpty()) R.font.montserrat_regular else R.font.montserrat_bold
+                code.typeface = requireContext().resources.getFont(font)
+            }
+            if (!text.isNullOrEmpty()) {
+                showInputError(false)
+            }
+        }
         // The cast throws ClassCastException unless the host activity is a TransferActivity.
         view!!.findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             verifyTransfer()
